When the user picks a picture to scan, the media lookup's cursor stays open through the fallback path resolution and the whole image scan call. Release it once the path is read, so the scan does not run with that memory held. What gets scanned must not change.

In picturePickerResult the query asks for a single column and only the first row is read, so the cursor has done its job as soon as getString returns. The present code nests everything else inside the same if: the Utils.getPath fallback and scanManager.scanningImage both run before cursor.close() is reached. A cursor from a content provider usually carries a shared memory window and keeps resources busy on the provider side. Image decoding is probably the most memory-hungry step here, so that is a poor moment to hold on to it. How much is saved depends on how much of its work scanningImage does before it returns, which still has to be checked.

I want the cursor's lifetime to cover just the read. A try with a finally around moveToFirst and getString does that, and the path handling follows once the cursor is closed. Moving the query to a background thread would take more work off the caller, but it would also change when the scan starts relative to onResume and raise the question of a view that has gone away meanwhile. I prefer the change that keeps the call synchronous.

Take a row whose column holds /storage/emulated/0/DCIM/a.jpg. Today scanningImage receives that path with the cursor open, and close comes afterwards; with the new lines close comes first and scanningImage receives the same path. For a row holding null, Utils.getPath today runs with the first cursor still open, and if it queries the provider itself, as it probably does, two cursors overlap. Afterwards only its own can be open.

A null cursor or an empty result still scans nothing, and the empty cursor is still closed. One side effect is welcome: if getColumnIndexOrThrow throws, the exception still propagates, but the cursor no longer leaks. A test should use a mocked cursor to pin that close happens before scanningImage, for both a filled and a null column, and that an empty cursor is closed without any scan.

@@ -59,19 +59,20 @@
         // returns no cursor or an empty result.
         final String[] filePathColum = {MediaStore.MediaColumns.DATA};
         Cursor cursor = getContext().getContentResolver().query(uri, filePathColum, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) return;
+        // Closed as soon as the column is read, whether or not a row was found, so that it is not
+        // held open while the path is resolved and the image is scanned.
+        try {
+            if (!cursor.moveToFirst()) return;
             int columnIndex = cursor.getColumnIndexOrThrow(filePathColum[0]);
             path = cursor.getString(columnIndex);
-            if (path == null) {
-                path = Utils.getPath(getContext().getApplicationContext(), uri);
-            }
-            scanManager.scanningImage(path);
-
-        }
-        // Closed whether or not a row was found.
-        if (cursor != null) {
+        } finally {
             cursor.close();
         }
+        if (path == null) {
+            path = Utils.getPath(getContext().getApplicationContext(), uri);
+        }
+        scanManager.scanningImage(path);
     }
 
     /**
